The filter looks up the mandate exchange by a reference ID that it reads as a floating-point number and then cuts down to a whole one. Long IDs are silently rounded, "12.9" is taken as 12, and values beyond the long range become the largest long, so a different exchange can be marked Processed. The lookup should use exactly the ID in the message. An ID that is fractional or out of range should match no exchange and update nothing. Plain decimal text such as "12345.0" must keep working, while missing or non-numeric values, now including "NaN" and "12345d", should fail.

The lookup in getAssociatedMandateExchange takes the mandate reference ID as text, builds a Double from it and passes longValue() to the query. That is two lossy conversions in a row for something that is an identifier, not a quantity. The result goes straight into MandateExchange.read, and execute treats whatever comes back as the exchange to update. An inexact number here does not merely give a poor lookup; it can select another row and set the wrong status on it.

The first loss is precision. A double has 53 bits of significand, so above 9007199254740992 not every whole number can be represented. With "9007199254740993" the present lines give 9007199254740992, one less than the message says. If an exchange with that neighbouring ID exists, it is the one returned, while the intended exchange stays as it was. Nothing signals this, because the parse succeeds and the query is well formed.

The second loss is the narrowing to long. "12.9" becomes 12, and "9223372036854775808", one past the largest long, becomes 9223372036854775807. "NaN" parses too and turns into 0. None of these texts names an exchange, yet each yields a plausible key. I want the key to be either exactly what the message says or absent.

The obvious alternative is Long.parseLong, which is exact, but it rejects "12345.0". The present comment gives that very form as an example that resolves to 12345, so some senders or field types probably deliver it, and refusing it would break messages that work today. BigDecimal fits better: it keeps every digit, accepts a decimal point and an exponent, and longValueExact converts only when there is no nonzero fraction and the value fits a long. "12345.0" still gives 12345, and "9007199254740993" now gives itself.

When longValueExact refuses, it throws ArithmeticException. I considered letting that escape, but the text is a valid number that simply cannot equal any long key, so the honest answer is that no such exchange exists. Returning null says this, and execute already has a branch for a null exchange that returns the result without an update. So "12.9" and "9223372036854775808" end there, where today they query for 12 and for the largest long. The catch surrounds only the conversion, so an arithmetic failure from anywhere else is not swallowed.

Missing and malformed values are a different matter, and I do not want to soften them as a side effect. A null string makes the Double constructor throw NullPointerException today; calling trim on it throws the same type. Text such as "abc" gives NumberFormatException from both parsers, although the wording of its message differs. I keep the parse outside the try block so that it is plain that only the whole-number check is translated into null.

The two parsers do not accept quite the same language. Double ignores surrounding whitespace and BigDecimal does not, so I trim first and " 12345 " keeps resolving to 12345. Double also takes "NaN", "Infinity", hexadecimal floating-point forms and a trailing "d" or "f"; BigDecimal rejects all of them with NumberFormatException. I accept that difference, since these are notations for floating-point values and not reference IDs, but it is a visible change and the comment beside the parse should say so.

The conversion goes into a small private helper that returns a Long or null, which leaves the protected method with its signature and its exceptions. It still hands a primitive long to setMandateRefId, as now, so the query object sees the same argument type. The comments need care too: the header and the class description should state the exact match, the remark above the null check should cover the new reason for a null, and the old remarks about truncation and the Double constructor would be false if left in place.

A test should pin the key that reaches the query, or the helper's outcome through the protected method. "12345", "12345.0" and " 12345 " should all look up 12345, and "9007199254740993" should look up precisely that number. "12.9" and "9223372036854775808" should yield null without a read, and execute should then return its usual result with no update. A missing field should still raise NullPointerException, and "abc" and "NaN" should raise NumberFormatException. The long ID is the most valuable case, because short IDs behave identically under both conversions and would never expose a relapse.

@@ -2,7 +2,8 @@
  * Marks the mandate exchange behind an incoming mandate initiation as Processed. execute acts only
  * when the message name equals the ISO20022 MPMMandateInitiation type. It then reads the exchange
  * by the message's mandate reference ID and, if one is found, sets and persists the Processed
- * status. Every path returns result 0 with the message unchanged.
+ * status. The reference ID is matched exactly: a number that is not whole, or that does not fit a
+ * long, belongs to no exchange. Every path returns result 0 with the message unchanged.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -23,8 +24,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+
 /**
  * This filter is responsible for updating the status of Mandate Exchange Entity.
+ * <p>
+ * The entity is found by the mandate reference ID of the message. The ID is never rounded or
+ * truncated, so only the exchange that the message really names can be updated.
  *
  */
 @Component
@@ -53,7 +59,8 @@
 
       final MandateExchange mandateExchange = getAssociatedMandateExchange(message);
 
-      // No exchange for the reference ID means nothing is updated.
+      // No exchange for the reference ID, or an ID that no exchange can have, means nothing is
+      // updated.
       if (mandateExchange == null)
       {
          return result;
@@ -66,17 +73,44 @@
       return result;
    }
 
+   /**
+    * Reads the exchange that the message refers to.
+    *
+    * @return the exchange, or null if none is found or the reference ID is not a whole number
+    *         within the range of a long
+    */
    protected MandateExchange getAssociatedMandateExchange(final Message message)
       throws DataTypeException, MessageException
    {
+      final Long mandateRefId = toMandateRefId(message.getString(MandateFields.MANDATE_REF_ID.getName()));
+      if (mandateRefId == null)
+      {
+         return null;
+      }
+
       final QBEMandateExchangeByMandateRefId qbe = new QBEMandateExchangeByMandateRefId();
-      // reference ID is parsed as a double and truncated to a long
-      final Double mandateRefIdDouble = new Double(message.getString(MandateFields.MANDATE_REF_ID.getName()));
-      // For example "12345.0" gives 12345 and "12.9" gives 12. A missing field makes the Double
-      // constructor throw a NullPointerException, and non-numeric text throws a
-      // NumberFormatException.
-      qbe.setMandateRefId(mandateRefIdDouble.longValue());
+      qbe.setMandateRefId(mandateRefId.longValue());
 
       return MandateExchange.read(qbe);
    }
+
+   /**
+    * Converts the text of a reference ID without losing digits. For example "12345.0" gives 12345,
+    * while "12.9" and "9223372036854775808" give null.
+    */
+   private static Long toMandateRefId(final String text)
+   {
+      // A missing field throws a NullPointerException. Non-numeric text throws a
+      // NumberFormatException, and so do floating-point notations such as "NaN" or "12345d".
+      final BigDecimal number = new BigDecimal(text.trim());
+      try
+      {
+         return Long.valueOf(number.longValueExact());
+      }
+      catch (final ArithmeticException e)
+      {
+         // A fraction or a value beyond the long range cannot be the ID of any exchange.
+         return null;
+      }
+   }
 }
